A flamethrower shot has no reach limit. It behaves like an arrow and keeps flying until it hits a block or an entity. Fired upwards, out over open ground or across water, it can travel a long arc and run its hit procedures far from the user. That does not feel like a flamethrower.

Each shot should burn out after a short, fixed time so the flame has a sensible range. Code that fires shots should be able to choose a different lifetime. The existing way of firing should keep working and should use the default reach.

The shot extends the vanilla arrow. Its tick override calls the arrow update and then the flying procedure. It removes the entity only when `f_36703_` is set, that is, once the shot is stuck in the ground. Nothing else ends its life. A shot that never meets a block or an entity lives on and follows the arrow's ballistic path. `shoot` gives it `power * 2` along the look vector, so speed 2 for the flamethrower's power of 1. The flying procedure runs on every one of those ticks, and the hit procedures fire wherever the shot finally lands. Those procedures probably set things alight, so a stray shot can do that dozens of blocks away.

What I want is a lifetime counted in ticks. The shot keeps its own age, incremented once per tick after the flying procedure has run, and is removed once that age reaches the lifetime. The default I pick is 6 ticks. At speed 2 that is about twelve blocks at most, and less once drag and gravity have slowed the shot. That is a reach that feels like a stream of flame rather than a bolt. I will make it a public constant next to the fields so the number and its meaning sit in one place.

I will count ticks myself in a private field rather than reuse a counter inherited from the entity base. The hit procedures and the in-ground removal already sit in this class's own tick. A field here keeps the rule readable next to them, and it does not depend on how the base class counts. The age is not written to save data. A shot that survives a save and reload simply starts counting again. Given a six-tick life that is harmless, and it avoids adding anything to the stored format.

Where the removal happens matters. The lifetime can be changed per shot on the server, but the spawn packet constructor ignores the packet's contents, so a client copy always starts with the default. If the client also removed expired shots, a shot given a longer lifetime would vanish early on screen while it still flies and hits on the server. So the lifetime check runs only when `m_9236_().m_5776_()` is false. The client copy goes away when the server's removal reaches it. The in-ground removal stays as it is on both sides, and the lifetime check sits in an else branch, so a shot that lands is removed exactly as before.

For callers, the existing `shoot` signature keeps its parameters and return type and now delegates to a second `shoot` that also takes a lifetime, passing the default. The item's call `shoot(world, entity, world.m_213780_(), 1f, 2, 0)` still compiles. The overloads differ in arity, so there is no ambiguity. Its shots now burn out after 6 ticks, which is the behaviour the task asks for. In the longer overload the lifetime is set on the new shot before it is aimed and before `m_7967_` adds it to the world. An invalid lifetime therefore throws without leaving a half-configured shot in the level.

I also add a getter and a setter for the lifetime, and a getter for the age. The setter rejects anything below 1 with an IllegalArgumentException that names the offending value. A lifetime of zero or less would remove the shot at the end of its first tick anyway. Rejecting it outright makes such a mistake visible instead of silent. Lowering the lifetime on a shot that is already older than the new value is allowed. The comparison is `>=`, so that shot is removed at the end of its next tick. I document exactly that on the setter.

Take the default case as an example. Today a shot fired straight up from the flamethrower has starting speed 2. It rises and falls under arrow physics for many ticks before landing, and the flying procedure runs every tick until then. Under the new lines, the age is 1 after the first tick, and on the sixth tick it reaches 6. The condition `this.age >= this.lifetime` holds and the server calls `m_146870_`. The shot has existed for six ticks and covered at most about twelve blocks. The second example is a shot fired into a wall two blocks away. It sticks on the first tick, `f_36703_` is set, and it is removed in that tick just as today; the lifetime never comes into play.

The ordering inside the tick is deliberate. The arrow update runs first, so a hit during the last tick still triggers the entity or block procedure before the shot disappears. The flying procedure still runs on the final tick too. Only then does the age advance and the two removal checks follow. The class comment and the tick comment both claim the shot only deletes itself when stuck in a block, and the `shoot` comment describes just aim and speed. I extend all three so none of them is left incomplete.

Edge cases are few. If the entity was already removed by something during the arrow update, calling `m_146870_` again should be harmless, and that is already the situation with the in-ground check. Power values other than 1 scale speed and therefore reach, but not the lifetime. That seems right, since lifetime stands for how long the flame lasts, not how far it goes.

A test should pin down several things. A shot from the existing `shoot` reports the default lifetime and age 0 right after creation. A server-side shot in open air is removed after exactly that many ticks and not one tick earlier. The longer overload applies the given lifetime. `setLifetime(0)` throws. The existing item test that fires the flamethrower and expects this entity class should keep passing unchanged, since the shot is still spawned the same way.

@@ -2,7 +2,8 @@
  * Flamethrower shot built on the vanilla arrow, with no item to show or pick up. `shoot` fires it
  * along the shooter's look direction, and each tick a flying procedure runs after the arrow
  * update. On impact the normal arrow handling runs first, then a procedure for whatever was hit,
- * entity or block. The shot deletes itself once it is stuck in a block.
+ * entity or block. The shot deletes itself once it is stuck in a block, and the server also
+ * removes it once it has been alive for its lifetime in ticks, which limits the flame's reach.
  */
 package net.zalbedex.entity;
 
@@ -22,6 +23,18 @@
 import net.zalbedex.procedures.FlamethrowerProjectileProjectileHitsBlockProcedure;
 
 public class FlamethrowerProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks a shot lives unless told otherwise. At power 1 the shot starts at speed 2, so this
+	 * caps the reach at about twelve blocks, less once drag and gravity have slowed it.
+	 */
+	public static final int DEFAULT_LIFETIME = 6;
+
+	/**
+	 * Ticks this shot has been updated so far. Not saved, so a reloaded shot starts counting again.
+	 */
+	private int age;
+	private int lifetime = DEFAULT_LIFETIME;
+
 	/**
 	 * The packet's contents are not read; the type always comes from the registry entry.
 	 */
@@ -69,20 +82,59 @@
 
 	/**
 	 * Once the arrow is in the ground, it is removed at the end of the same tick in which it hit.
+	 * On the server it is also removed at the end of the tick in which its age reaches the
+	 * lifetime; the client copy goes away when that removal reaches it.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		FlamethrowerProjectileFlyingProcedure.execute(this.m_9236_(), this);
+		this.age++;
 		if (this.f_36703_)
+			this.m_146870_();
+		else if (this.age >= this.lifetime && !this.m_9236_().m_5776_())
 			this.m_146870_();
 	}
 
 	/**
+	 * Ticks this shot may live before the server removes it.
+	 */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets how many ticks this shot may live. A shot whose age already reaches the new value is
+	 * removed at the end of its next tick.
+	 */
+	public void setLifetime(int lifetime) {
+		if (lifetime < 1)
+			throw new IllegalArgumentException("Flamethrower shot lifetime must be at least 1 tick, got " + lifetime);
+		this.lifetime = lifetime;
+	}
+
+	/**
+	 * Ticks this shot has been updated so far.
+	 */
+	public int getAge() {
+		return this.age;
+	}
+
+	/**
 	 * Zero spread and speed power times two along the look vector; power 1 gives speed 2.
+	 * The shot gets the default lifetime.
 	 */
 	public static FlamethrowerProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		return shoot(world, entity, source, power, damage, knockback, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * As above, but the shot is removed after the given number of ticks. The lifetime is checked
+	 * before the shot is added to the world.
+	 */
+	public static FlamethrowerProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, int lifetime) {
 		FlamethrowerProjectileEntity arrow = new FlamethrowerProjectileEntity(ScpoModEntities.FLAMETHROWER_PROJECTILE.get(), entity, world);
+		arrow.setLifetime(lifetime);
 		arrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		arrow.m_36781_(damage);
 		arrow.m_36735_(knockback);
